The tests check the network flag that ends every status push only once, in the upgrade test, and only for `FromHtmlLoad`. Nothing pins down two things. First, that the flag follows the network at the moment of each push rather than at start-up. Second, that `androidSavePrefX` pushes `off` when there is no network while saving the same string as when online. A regression in either would pass unnoticed and leave the page showing the wrong online state. The suite should cover offline behaviour on every path that pushes status, with one shared way of taking the network away.

Every status push the bridge makes to the page ends in a trailing network flag. With nothing saved, the first `FromHtmlLoad` in the default test gives `javascript:loadsharedpref('0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^show^on^xx^on')`. The upgrade test is the only place that takes the network away. It calls `setActiveNetworkInfo(null)` on the `ConnectivityManager` shadow and then sees `javascript:loadsharedpref('4^5^6^show^on^xx^off')` pushed, while `4^5^6^show^on^xx` is saved. So the suite knows the flag can be `off`, but only for the very first load, and only after an upgrade.

That leaves two gaps, and both concern what the page is told about connectivity. The first is timing. The upgrade test drops the network after the activity is fully set up and still sees `off`. That suggests the activity reads the network when it pushes rather than caching it in `onCreate`. But no test shows the flag changing between two pushes on the same activity. If someone stored the first answer in a field, the existing tests would still pass, because each one runs either entirely online or drops the network before its only push.

The second gap is the save path. The comment in the save test says `androidSavePrefX` saves the string as given and pushes it back "with the network flag appended". That is only ever checked online, where the flag is `on`. Offline it should push `javascript:loadsharedprefnew('1^2^3^hide^on^yy^off')` and still save exactly `1^2^3^hide^on^yy`. The upgrade test's comment says the flag is never part of the saved string, and the save path deserves the same guarantee when offline. Otherwise a bug that wrote the flag into preferences would only appear on a device without a connection.

Taking the network away is a two-line cast-and-shadow expression. I want it in at least three tests, so I will move it into a small private helper next to `saved()`. It will take the same shape as `saved()` and `assertToast`: an instance method that works on the `activity` field. The upgrade test will call it in place of its inline expression. Its comment explaining why the trailing flag becomes `off` stays where it is, because it still describes what happens. I will also add a sentence to the class header comment, since it describes how the tests read the activity's state and should mention that some tests run offline.

Another option would be a parameterised or looping test that runs every push path both online and offline, like the per-screen test's table. I don't want that here. The paths differ in shape: `FromHtmlLoad` switches from `loadsharedpref` to `loadsharedprefnew` after the first call, `androidSavePrefX` pushes, and `androidSavePrefX1` does not. A table would need a column for each of those quirks, and the expected strings would be harder to read than the plain assertions the other tests use. Two short, separate tests keep every expected URL written out in full.

For timing, the new test loads once online on the activity from the field and expects the default string ending in `^on`. Then it takes the network away and loads again, expecting `javascript:loadsharedprefnew('0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^show^on^xx^off')`. The second call uses the `new` variant, exactly as in the existing default test, so the trailing flag is the only difference from that test. If the flag were cached at start-up, the second push would still end in `on` and the test would fail. I am only relying on what the existing tests already establish about the status part: the second load on the same activity pushes the same fifteen zeros with `show^on^xx`.

For the save path, the new test first calls `FromHtmlLoad`, as the existing save test does, so the page has been initialised the same way. Then it goes offline and calls `androidSavePrefX("1^2^3^hide^on^yy")`, asserting both the saved value and the `^off` push. I will also repeat the `androidSavePrefX1` step there. Offline, it should still save `7^8^9^hide^on^yy` and leave the last loaded URL at the `^off` push from `androidSavePrefX`. That shows the silent save stays silent whatever the connectivity, and it is the only way to tell it apart from a save that pushes.

One edge case is the order of calls. The helper changes the shadow on the activity's own `ConnectivityManager`, obtained through `activity.getSystemService`. It therefore has to run after the field initialisers, which is always true inside a test method. The upgrade test already relies on that, and its `commit` call still comes first, so its behaviour is unchanged. Another edge case is restoring the network. No test here needs to go back online, and Robolectric gives each test a fresh environment, so the helper does not need an undo.

No production code changes, and nothing here touches names that other code uses. `MainActivity`, `JavaScriptInterface`, `FromHtmlLoad`, `androidSavePrefX` and `androidSavePrefX1` are all called just as the existing tests already call them. `ConnectivityManager` is already imported, and the helper is the only user of it after the upgrade test switches over, so no import changes.

The new tests pin down three things. The trailing flag reflects the network at each push, not at start-up. `androidSavePrefX` appends `off` offline without ever saving it. `androidSavePrefX1` saves offline without pushing. Together with the existing online checks, every path that writes or pushes status is now covered in both network states.

@@ -4,7 +4,8 @@
  * and whether the activity is finishing. The fields build the activity first, then take its
  * WebView shadow, then take the "Android" bridge from that shadow, so their order matters. Because
  * the stubbed InterstitialAd counts as loaded once loadAd runs, ad state can be read without any
- * network.
+ * network. Tests that need the device offline take its active network away through goOffline,
+ * which turns the trailing network flag of every later status push to off.
  */
 package com.NordaNix.MobileAppsPro;
 
@@ -61,6 +62,16 @@
      */
     private String saved() {
         return activity.getPreferences(Context.MODE_PRIVATE).getString("status", null);
+    }
+
+    /**
+     * Takes the active network away, so every later push from the bridge ends in the off flag
+     * instead of on. The activity reads the network when it pushes, not when it starts, so this
+     * works on the already set-up activity.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /**
@@ -110,13 +121,25 @@
     }
 
     @Test
+    public void networkFlagIsReadAtEachPush() {
+        // The first load runs online and the second offline on the same activity, so only the
+        // trailing flag differs from the pushes in the default test.
+        bridge.FromHtmlLoad();
+        assertEquals("javascript:loadsharedpref('0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^show^on^xx^on')",
+                web.getLastLoadedUrl());
+        goOffline();
+        bridge.FromHtmlLoad();
+        assertEquals("javascript:loadsharedprefnew('0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^show^on^xx^off')",
+                web.getLastLoadedUrl());
+    }
+
+    @Test
     public void oldStatusIsUpgradedAndSavedAndNoNetworkIsOff() {
         // commit writes synchronously, so FromHtmlLoad sees the short three-field status.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putString("status", "4^5^6").commit();
         // With no active network the trailing flag becomes off, and that flag is never part of the
         // saved string.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         bridge.FromHtmlLoad();
         assertEquals("javascript:loadsharedpref('4^5^6^show^on^xx^off')", web.getLastLoadedUrl());
         assertEquals("4^5^6^show^on^xx", saved());
@@ -134,6 +157,20 @@
         // The URL is still the one from androidSavePrefX, so androidSavePrefX1 saved without
         // pushing anything to the page.
         assertEquals("javascript:loadsharedprefnew('1^2^3^hide^on^yy^on')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void savePrefXPushesOffWithoutNetworkButSavesTheSame() {
+        bridge.FromHtmlLoad();
+        goOffline();
+        bridge.androidSavePrefX("1^2^3^hide^on^yy");
+        // The saved string never carries the flag, so it matches the online case exactly.
+        assertEquals("1^2^3^hide^on^yy", saved());
+        assertEquals("javascript:loadsharedprefnew('1^2^3^hide^on^yy^off')", web.getLastLoadedUrl());
+        // Offline too, androidSavePrefX1 saves without pushing anything to the page.
+        bridge.androidSavePrefX1("7^8^9^hide^on^yy");
+        assertEquals("7^8^9^hide^on^yy", saved());
+        assertEquals("javascript:loadsharedprefnew('1^2^3^hide^on^yy^off')", web.getLastLoadedUrl());
     }
 
     @Test
